In the sharebook search list, choosing a book makes the adapter bind every row again, although only the row losing the check mark and the row gaining it look different. Please make a selection refresh just those rows, and only their check state.

Taps need to be dependable too. A row should report the position it holds when tapped, not the one it had when last bound, and a row with no position at that moment should report nothing. A tapped checkbox should not show a mark the owner has not set. Greyed-out books must behave as they do now.

The selection in this adapter is a single number, selectedPosition, and a row is checked when its own position equals it. The owner is told about a tap through the position listener and answers with setSelectedPosition. The search screen does exactly that with adapter.setSelectedPosition(position), so this method runs every time a user picks a book, and its cost matters more than its size suggests.

At present the method stores the number and calls notifyDataSetChanged. The comment above it gives the reason: the old mark and the new one can sit at any two positions. That is true, but it argues for refreshing two positions, not all of them. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so every row on screen goes through a full bind. Each of those binds looks up the border view, sets the book name, builds a fresh click listener, attaches it twice and hides the border again, all to flip at most two check marks.

Take ten books with position 2 selected, and a call to setSelectedPosition(5). Under the present lines the whole list is declared changed, and every row on screen is bound from scratch, whichever rows those are. What I want is that positions 2 and 5 are announced as changed and nothing else is. From the initial state, where selectedPosition is -1, a call with 3 should announce only position 3, since -1 is not a row.

The method already has all it needs: the field still holds the old position when the call arrives. I keep that value, store the new one, and announce each of the two. Both go through a small range check against getItemCount, because -1 means no selection and a previously selected position can lie past the end once the list has become shorter. Announcing a change for a row that does not exist is something I do not want to hand to RecyclerView.

A plain notifyItemChanged on two positions would narrow the work, but it still leads to a full bind, and the default item animator may cross-fade the row between two holders, which reads as a flicker on a list that only moves a check mark. A payload avoids both. It lets the same holder be reused and tells the bind step that only the check state is stale. So I add a private marker object as the payload and override the bind method that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which by default calls the ordinary bind. The short path calls updateCheckState, the same method the full bind uses, so the text colour and the box follow one rule in both cases and the treatment of inactive teams stays where it is.

Binding fewer rows exposes a second weakness, in the tap handling. The listener is a lambda created in the bind method, and it captures the position and the team from that moment. If a row is inserted above and announced as a single insertion, the rows below it move without being bound again. A book bound at position 4 now sits at 5, yet a tap on it still reports 4, which is the neighbouring book. The frequent full rebinds hide this some of the time, and I do not want to lean on them.

So I attach the listener once, when the holder is created, and ask the holder for its position at the time of the tap. In the example above the tap reports 5, and the team is read from the item at 5 as well, so the two cannot disagree. I use getAdapterPosition because it exists in every RecyclerView version the project may be on, while the newer binding-specific name depends on a more recent release.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating out, or when a whole-list change has been announced and the next layout has not run. In that window there is no honest answer to which book was tapped, so the tap is dropped. Reporting -1 to the owner would be worse, since the owner would probably pass it straight back as a selection. For an ordinary tap on a settled list nothing differs from today.

The third point is the checkbox itself. The comment on selectItem already speaks of the toggle that comes from the tap: a checkbox flips its own state before its click listener runs. For an inactive team the method puts the box back, but for any other book it only informs the listener. If the owner does not respond with a selection, the tapped box keeps a mark that selectedPosition does not back up. Today the next full rebind sweeps such a mark away; once only two rows are refreshed, nothing would.

The remedy is to put the box back to position == selectedPosition before informing the listener. With 2 selected and a tap on the box at 5, the box flips to checked and is set back to unchecked within the same click, so no frame shows it; if the owner then calls setSelectedPosition(5), row 5 is refreshed and checked. Tapping the box of the row that is already selected flips it off and straight back on. The restoring line sits after the inactive-team check, which I leave exactly as it is.

The border view fits the same pattern. It is looked up and hidden on every bind, and nothing in the bind method ever shows it. I make it a bound field of the holder and hide it once at creation. After that the full bind only sets the name and the check state, which makes it much easier to see what the short path leaves out.

Two things about the surroundings deserve a check. The base list adapter probably announces its own data changes; if some caller replaces the items silently and relies on setSelectedPosition to redraw the list, that would stop working. And if rows are ever inserted above a selection one by one, the owner has to move the selection itself, as the adapter compares positions and not books. That is already the case today, though a later selection currently happens to clean up the old mark. Signatures and the constructor are untouched, so existing callers compile as before.

Tests should use an adapter data observer. Going from 2 to 5 should yield two single-row changes with a non-null payload and no whole-list change; going from -1 to 3 should yield one; setting 3 again should yield one for row 3. A bind with the marker should leave the name text alone while updating the box, and a bind with an empty payload list should set both. For taps, I would pin that the reported position follows an insertion above the row, that an unanswered tap leaves the box as it was, and that a book of an inactive team still reports nothing.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
     public static final int POSITION_MY_BOOK = 1;
 
     /**
+     * Change payload for a row whose check state alone is out of date. A bind that carries nothing
+     * else leaves the book name untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * -1 matches no position, so no row is checked until the owner sets a selection.
      */
     private int selectedPosition = -1;
@@ -47,44 +55,95 @@
     }
 
     /**
-     * Rebinds every row, because clearing the old check mark and setting the new one can touch any
-     * two positions.
+     * Moves the check mark. Only the row losing it and the row gaining it are refreshed, and only
+     * in their check state.
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        refreshCheckState(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshCheckState(selectedPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped: -1 stands for no selection, and an earlier selection
+     * can lie past the end once the list has become shorter.
+     */
+    private void refreshCheckState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_book_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The border is never shown in this list, so hiding it once per holder is enough.
+        viewHolder.borderView.setVisibility(View.GONE);
+
+        // The row and its checkbox share one listener, so tapping either reports the same
+        // position. The position is read at the time of the tap.
+        final View.OnClickListener listener = v -> onClickRow(viewHolder);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.checkBox.setOnClickListener(listener);
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The border view is looked up on each bind and always hidden below.
-        final View borderView = holder.itemView.findViewById(R.id.border);
-
         Sharebook sharebook = getItem(position);
-        final Team team = sharebook.getTeam();
 
         viewHolder.txtBook.setText(sharebook.getName());
 
         // The check state is recomputed on each bind, so recycled holders never keep a stale check
         // mark.
-        updateCheckState(viewHolder, team, position == selectedPosition);
-
-        // The row and its checkbox share one listener, so tapping either reports the same
-        // position.
-        final View.OnClickListener listener = v -> {
-            selectItem(viewHolder, team, position);
-        };
-        holder.itemView.setOnClickListener(listener);
-        viewHolder.checkBox.setOnClickListener(listener);
-
-        borderView.setVisibility(View.GONE);
+        updateCheckState(viewHolder, sharebook.getTeam(), position == selectedPosition);
+    }
+
+    /**
+     * Updates just the check state when nothing else about the row has changed, and falls back to
+     * the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        updateCheckState((ViewHolder) holder, getItem(position).getTeam(), position == selectedPosition);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a check state change.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A row that is leaving the list, or that waits for a pending change of the whole list, has no
+     * position, so its tap is dropped.
+     */
+    private void onClickRow(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectItem(viewHolder, getItem(position).getTeam(), position);
     }
 
     /**
@@ -103,14 +162,17 @@
 
     /**
      * For an inactive team the tap is dropped and the box is forced back to unchecked, undoing the
-     * toggle from the tap. Otherwise only the listener is told; the check mark changes only when
-     * setSelectedPosition is called.
+     * toggle from the tap. Otherwise the box is put back to match selectedPosition and the listener
+     * is told; the check mark changes only when setSelectedPosition is called.
      */
     private void selectItem(ViewHolder viewHolder, Team team, int position) {
         if (team != null && !team.getContract().isActive()) {
             viewHolder.checkBox.setChecked(false);
             return;
         }
+
+        // A tap on the checkbox has already toggled it, but the owner decides what is selected.
+        viewHolder.checkBox.setChecked(position == selectedPosition);
 
         if (onClickItemPositionListener != null) {
             onClickItemPositionListener.onClickItemPosition(position);
@@ -172,6 +234,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.box_root)
         public View boxRoot;
+        @BindView(R.id.border)
+        public View borderView;
         @BindView(R.id.txt_book)
         public TextView txtBook;
         @BindView(R.id.checkbox)
